The switch test sets the daemon and home fields with a repeated cast-and-find chain, and reads each stored preference back through the full prefs lookup. This makes the test noisy and easy to get wrong when further fields are covered. Each step should read as one short line with the same checks.

Today the first test fills the daemon and home fields by writing out `((TextView) host.top().findViewById(...)).setText(...)` twice. It then checks what was stored by spelling out `DexService.prefs(host.app).getString(DexService.PREF_..., "")` twice. The only parts that differ are the view id, the text and the preference key. The cast, the lookup on the top activity and the empty-string default are the same on every line. When those details are repeated, the assertions are hard to scan. Any further field the test covers later would copy the same chain again, and the default could drift from one copy to another.

I want two small private helpers at the bottom of the class. One sets the text of a field on the top activity by id. The other reads a stored string preference with the same empty default the test already uses. Then those four lines become `type(R.id.dexDaemon, "127.0.0.1:28081")`, `type(R.id.dexHome, DexWalletTest.HOME)` and `assertEquals(..., stored(DexService.PREF_DAEMON))` and its HOME twin. I keep the helpers in this class rather than pushing them up into DexTestBase. Only this test drives the activity's fields, and the base is probably shared with the wallet tests, which have no use for them.

The helper still calls setText on the found TextView, so the field watchers fire exactly as before. The assertion that the preferences hold the daemon and home values right after setting them still tests the same thing. I only reword its comment so it no longer names setText directly. The two values checked are unchanged: "127.0.0.1:28081" for PREF_DAEMON and DexWalletTest.HOME for PREF_HOME. An unset key still reads back as "" through the helper, just as the inline getString(key, "") does now.

I leave the boolean PREF_ENABLED checks as they are. They use a different default and type, and folding them in would need a second reader for a single key. No check is dropped or loosened. Every assertion compares the same value against the same source as before, so both tests pin down exactly what they did.

@@ -31,12 +31,12 @@
         host.step(0);
         assertTrue(host.top() instanceof DexActivity);
         assertTrue(status().contains("The link is off.\nNo home address is set"));
-        ((TextView) host.top().findViewById(R.id.dexDaemon)).setText("127.0.0.1:28081");
-        ((TextView) host.top().findViewById(R.id.dexHome)).setText(DexWalletTest.HOME);
-        // setText alone fires the field watchers, so the preferences already hold the trimmed
-        // values.
-        assertEquals("127.0.0.1:28081", DexService.prefs(host.app).getString(DexService.PREF_DAEMON, ""));
-        assertEquals(DexWalletTest.HOME, DexService.prefs(host.app).getString(DexService.PREF_HOME, ""));
+        type(R.id.dexDaemon, "127.0.0.1:28081");
+        type(R.id.dexHome, DexWalletTest.HOME);
+        // Setting the text alone fires the field watchers, so the preferences already hold the
+        // trimmed values.
+        assertEquals("127.0.0.1:28081", stored(DexService.PREF_DAEMON));
+        assertEquals(DexWalletTest.HOME, stored(DexService.PREF_HOME));
         assertTrue(host.tap("dexLink"));
         waitFor("the listening status", () -> status().contains("Listening on 127.0.0.1:38471"), 30);
         waitFor("the waiting line", () -> host.note(DexService.class).equals("Waiting for the DEX page"), 30);
@@ -72,4 +72,14 @@
         waitFor("the stopped link", () -> DexService.get() == null, 30);
         assertFalse(DexService.prefs(host.app).getBoolean(DexService.PREF_ENABLED, true));
     }
+
+    /** Sets the text of a field on the top activity, which fires its watchers. */
+    private void type(int id, String text) {
+        ((TextView) host.top().findViewById(id)).setText(text);
+    }
+
+    /** Reads a stored string preference of the link, empty when it is unset. */
+    private String stored(String key) {
+        return DexService.prefs(host.app).getString(key, "");
+    }
 }
